The choice between returning to the app and returning to the environment's default URL is hard to follow. It is buried in a loop with a scratch list and a repeated channel check, and the app scheme is assembled in two places. The context is also looked up twice for one URL, so if it goes away in between, the payment gets an app URL with no package name in it.

Please restructure this so the rule reads plainly and each URL rests on one package name lookup. Every payment code must keep the return URL it gets today, and appScheme and verifyAppScheme must keep their results.

The decision in paymentReturnUrl boils down to a yes or no: does this payment code belong to the group that returns to the app? The present code answers it indirectly. It creates a mutable list named appScheme, clears it on every pass of a loop over appSchemes, adds the current item when a rule matches, and breaks once the list is not empty. Nothing ever reads the item stored in that list; only isNotEmpty() matters. The list is a Boolean in disguise, and a reader has to trace the clear, the add and the break to discover that.

The branch for channel 123 makes this worse. chkSpayApp is computed as "the channel code equals 123, ignoring case", and inside the branch guarded by it chkCode computes exactly the same comparison again. chkCode is therefore always true there, and the condition chkCode && chkAgentChannel is really just chkAgentChannel. The local list also shares its name with the function appScheme(), which is called a few lines further down in the same body, so the same word means two things within one function.

Beyond readability there is a real flaw in the final return. The condition asks packageNameOf for the package name and requires it to be non-empty, and then appScheme() fetches the context a second time and formats the scheme from that second answer. The context sits behind a get() whose result packageNameOf accepts as nullable, so it is probably a weak reference. If it is cleared between the two calls, the check has passed but the scheme is built from an empty string.

With values: suppose the package is com.example.shop and the code has channel 123 and agent channel DEEPLINK. Normally the present lines give a URL whose scheme is pgwcom.example.shop, with the token appended. If the context disappears after the check, they give a URL whose scheme is just pgw, which does not carry the app's package name. The caller cannot tell, because the fallback to defaultUrl exists precisely for an empty package name and has been skipped. The window is narrow, but the fix falls out of the restructuring at no extra cost.

So I want one value to serve both purposes. paymentReturnUrl reads the package name once, tests it, and formats the scheme from that same string. This needs a formatter that takes the package name as a parameter, which I add as the private appSchemeOf. The public appScheme() becomes a call to it with the current package name, so its result is the same as now, including the scheme with no package name when the context is gone. A small private currentPackageName() holds the lookup through PGWSDK.instance, which is otherwise spelled out in three places.

verifyAppScheme formats the same pattern by itself, although appScheme() already yields that string. I make it call appScheme() inside the existing null check. The comparison with the scheme and host of the uri is untouched, and a null uri still returns false before the context is read. DeepLinkPayment passes intent.data to this function, and since the compared string is identical, it gets the same answers. The benefit is that the scheme we hand out and the scheme we accept can no longer drift apart.

For the matching itself I move the list and its rules into a private function, returnsToApp, which answers with any over appSchemes. I considered splitting channel 123 out into an early return before the list is searched, but the existing when with its comments already separates the two rules well. Keeping it means those comments stay accurate where they stand. any also stops at the first match, so it does the job of the break, and the item parameter keeps the name the loop used. The second branch can become else, because a when used as an expression needs one and the prefix test can simply supply its value.

The rules have some corners that must survive. A channel 123 code with an empty agent code and an empty agent channel code matches today, because the first entry of the list also has both empty and that branch does not look at the entry's channel code. It would be tempting to tidy this by comparing only with the 123 entries, but that would send such payments to the default URL, which is a change of outcome nobody asked for. The whole list is therefore still searched in that branch.

The prefix test has similar corners. A channel code of 12 is not equal to 123, so it reaches the second rule, and since "123" starts with "12" it matches one of the 123 entries. An empty channel code matches every entry. Under the new lines both still return true from any, and both still give the app URL. The prefix test stays case-sensitive while the comparisons for channel 123 stay case-insensitive. Code such as CC, which no entry starts with, yields false and still ends at defaultUrl.

The order of work matters as well, because pgwsdkParams.context is unwrapped with !! and throws when it is null. At present the context is only touched after a match, thanks to the short circuit in the condition. I keep that by looking up the package name only when returnsToApp is true and using an empty string otherwise. A payment that takes the default URL therefore still works without a context. defaultUrl is also still computed first, so any failure from paymentResponseReturnUrl surfaces at the same point as before.

The signature of paymentReturnUrl does not change, and neither does the token it appends. TransactionResultRequest calls it with an empty string when its token is null, and that still results in an empty paymentToken value on the app URL. I leave the token unescaped as it is now, since whatever reads the return URL may rely on that form. The new helpers are all private, so nothing is added to what other files can call.

A test should pin the outcomes rather than the structure. Useful cases are channel 123 with DEEPLINK and an arbitrary agent code, channel 123 with both agent fields empty, channel 123 with an agent code that no entry has, the codes 12 and empty, and a lower-case version of a listed channel, which must go to the default URL. For the lookup, a reference that returns a context on the first get() and null afterwards should give a URL with the full package name. A reference that is empty from the start should give the default URL.

@@ -25,21 +25,24 @@
         ""
     }
 
+    /** Package name of the context held in PGWSDK.instance, or "" once that context is gone. */
+    private fun currentPackageName(): String =
+        packageNameOf(PGWSDK.instance.pgwsdkParams.context!!.get())
+
     @JvmStatic
-    fun appScheme(): String {
+    fun appScheme(): String = appSchemeOf(currentPackageName())
+
+    private fun appSchemeOf(packageName: String): String {
         return String.format(
             "pgw%s://2c2p",
-            packageNameOf(PGWSDK.instance.pgwsdkParams.context!!.get())
+            packageName
         )
     }
 
     @JvmStatic
     fun verifyAppScheme(uri: Uri?): Boolean {
         if (uri != null) {
-            val check = String.format(
-                "pgw%s://2c2p",
-                packageNameOf(PGWSDK.instance.pgwsdkParams.context!!.get())
-            )
+            val check = appScheme()
             // Only the scheme and host are compared, ignoring case; the path and query play no
             // part.
             if (check.equals("${uri.scheme}://${uri.host}", true))
@@ -54,7 +57,21 @@
     ): String {
         val defaultUrl =
             PGWSDK.instance.pgwsdkParams.apiEnvironment.paymentResponseReturnUrl(paymentToken)
-        // The entries are scanned in order, and the first match ends the loop.
+        // The package name is read once, so the name that is checked is also the one in the URL.
+        // The context is only needed when the payment returns to the app.
+        val packageName = if (returnsToApp(paymentCode)) currentPackageName() else ""
+        return if (packageName.isNotEmpty()) {
+            appSchemeOf(packageName) + "?paymentToken=${paymentToken}"
+        } else {
+            defaultUrl
+        }
+    }
+
+    /**
+     * Tells whether a payment with this code returns to the app through its custom scheme. One
+     * matching entry is enough.
+     */
+    private fun returnsToApp(paymentCode: PaymentCode): Boolean {
         val appSchemes = listOf(
             PaymentCode("MOMO", "", ""),
             PaymentCode("SHPPAY", "", ""),
@@ -65,43 +82,20 @@
             PaymentCode("123", "", "DEEPLINK"),
             PaymentCode("123", "SGDBS", "WEBPAY"),
         )
-        val appScheme = mutableListOf<PaymentCode>()
-        for (item in appSchemes) {
-            appScheme.clear()
-            val chkSpayApp =
-                paymentCode.getChannelCode().equals("123", true)
+        return appSchemes.any { item ->
             when {
                 // For channel 123, a DEEPLINK agent channel code matches the first entry at once.
                 // Otherwise an entry matches only if both its agent code and its agent channel
                 // code equal the payment code's.
-                chkSpayApp -> {
-                    val chkCode =
-                        paymentCode.getChannelCode().equals("123", true)
-                    val chkAgentChannel = paymentCode.getAgentChannelCode().equals("DEEPLINK", true)
-                    if (chkCode && chkAgentChannel) {
-                        appScheme.add(item)
-                    } else {
-                        val chkAgentCode = item.getAgentCode().equals(paymentCode.getAgentCode(), true)
-                        val chkPaymentAgentChannelCode =
-                            item.getAgentChannelCode().equals(paymentCode.getAgentChannelCode(), true)
-                        if (chkAgentCode && chkPaymentAgentChannelCode) {
-                            appScheme.add(item)
-                        }
-                    }
-                }
+                paymentCode.getChannelCode().equals("123", true) ->
+                    paymentCode.getAgentChannelCode().equals("DEEPLINK", true) ||
+                        (item.getAgentCode().equals(paymentCode.getAgentCode(), true) &&
+                            item.getAgentChannelCode().equals(paymentCode.getAgentChannelCode(), true))
 
                 // This is a prefix test: LINE matches the LINE entry, and an empty channel code is
                 // a prefix of every entry.
-                item.getChannelCode().startsWith(paymentCode.getChannelCode()) -> appScheme.add(item)
+                else -> item.getChannelCode().startsWith(paymentCode.getChannelCode())
             }
-            if (appScheme.isNotEmpty())
-                break
-        }
-
-        return if (appScheme.isNotEmpty() && packageNameOf(PGWSDK.instance.pgwsdkParams.context!!.get()).isNotEmpty()) {
-            appScheme() + "?paymentToken=${paymentToken}"
-        } else {
-            defaultUrl
         }
     }
 }
